On Android 13 and above, a user who has already refused notifications once gets no response when the app asks again: the request ends as DENIED and nothing appears on screen. This is the case where Android expects the app to explain itself and then ask again.

Show that user a short explanation in the device language, with a way to continue to the system prompt or to decline. Continuing should report whatever the user answers there. Declining or dismissing the explanation should still report DENIED. Users who have not refused, or have already granted, should notice no difference.

In the rationale case, `requestPermission` passes false to `logPushAlertsEnabled`, calls `a_2.h.b().d()` and emits DENIED. The comment above the function says the same: this case gives DENIED without a dialog. Android reports a rationale case when the user has refused before but may still be asked, so the code gives up at the point where an explanation is most useful. The user taps something that should turn on notifications and this class puts nothing on screen.

The smallest fix would be to call `launcher?.launch(permissionName)` here, as the `else` branch does. I decide against it because it repeats a question the user has already refused without saying why it is back. Android normally stops showing the prompt after a second refusal, so that attempt should not be wasted. An explanation with a clear way out spends it only when the user agrees to go on.

For the dialog I use the platform `AlertDialog`, which needs only the activity this class already holds. The wording is the harder choice. A sentence written into the class would appear in one language for everybody, and I would be guessing what the notifications are for. I therefore take the title from the app label, the message from the system's own description of the permission, and the buttons from `android.R.string.ok` and `android.R.string.cancel`. The description can be null, so the permission's label stands in for it. This text describes the permission and does not sell its benefits; product copy can replace it later through string resources.

Take a user on API 33 who refused once and asks again. Today the trackers receive false and the state is DENIED, with no dialog. Afterwards the explanation appears and nothing is tracked or emitted yet. If the user presses OK and then allows notifications in the system prompt, the launcher callback passes true to the trackers and emits GRANTED. If the user refuses there, the same callback emits REQUEST_DENIED. If the user presses Cancel on the explanation, the trackers receive false and DENIED is emitted, in the same order as today.

There is more than one way to leave the explanation. The back button and a tap outside cancel the dialog without pressing a button, so they need a cancel listener, or the caller would wait for a state that never comes. A button press dismisses the dialog without cancelling it, so Cancel reports DENIED once, not twice. If the activity is already finishing or destroyed, showing a window would fail, and I report DENIED directly, which is what happens now.

The request runs in a coroutine, and its dispatcher is set elsewhere, so I do not assume it is the main thread. `activity.runOnUiThread` makes the dialog safe in either case. Declining happens in a click callback, while `logPushAlertsEnabled` and `emit` are suspending, so that part goes into its own `launch`, as the launcher callback does. One gap remains: if the activity is recreated while the explanation is open, the dialog disappears without an answer and the user has to ask again.

Observers can notice two things: DENIED in this case now arrives only after the user acts, and GRANTED or REQUEST_DENIED can take its place. Any screen that reacts to DENIED, perhaps by pointing to the system settings, still has to be checked against that timing. The factory builds this class from the activity and the two trackers, and the constructor keeps that shape. Three comments also need to match: the one on `launcher`, the one on the system dialog's answer and the one on `requestPermission`.

A test should put the activity in the rationale case and assert that no state is emitted while the explanation is open. It should then check that Cancel and back each give exactly one DENIED with false passed to both trackers, and that OK launches the permission request without emitting anything itself. A finishing activity should give DENIED with no dialog.

@@ -1,6 +1,7 @@
 package face.yoga.skincare.app.resolver
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -36,8 +37,8 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private val permissionName = Manifest.permission.POST_NOTIFICATIONS
     /**
-     * Stays null until initialize() runs; if it is still null, the dialog branch of
-     * requestPermission launches nothing and no state is emitted.
+     * Stays null until initialize() runs; if it is still null, the system dialog never opens,
+     * neither directly nor after the explanation is accepted, and no state is emitted.
      */
     private var launcher: ActivityResultLauncher<String>? = null
     /**
@@ -56,8 +57,38 @@
     }
 
     /**
+     * Explains the permission before it is asked for again. Accepting opens the system dialog;
+     * declining, going back or tapping outside gives DENIED. The texts come from the system and
+     * the app label, so they follow the device language.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun showPermissionRationale() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            launchRationaleDenied()
+            return
+        }
+        val packageManager = activity.packageManager
+        val permission = packageManager.getPermissionInfo(permissionName, 0)
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager) ?: permission.loadLabel(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> launcher?.launch(permissionName) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> launchRationaleDenied() }
+            .setOnCancelListener { launchRationaleDenied() }
+            .show()
+    }
+
+    private fun launchRationaleDenied() {
+        launch {
+            logPushAlertsEnabled(false)
+            a_2.h.b().d()
+            permissionStateFlow.emit(LocalNotificationResolver.PermissionState.DENIED)
+        }
+    }
+
+    /**
      * Handles the system dialog's answer: a refusal here becomes REQUEST_DENIED, unlike the DENIED
-     * emitted when requestPermission finds the rationale case.
+     * emitted when the user declines the explanation shown in the rationale case.
      */
     private fun launchPermissionResultLogging(isGranted: Boolean) {
         launch {
@@ -95,8 +126,9 @@
 
     /**
      * On API 33 and above there are three outcomes: already granted gives GRANTED, a rationale
-     * case gives DENIED without a dialog, and otherwise the dialog opens and its answer arrives
-     * later through the launcher callback.
+     * case first explains the permission and gives DENIED if the user declines, and otherwise the
+     * system dialog opens. Its answer, also after an accepted explanation, arrives later through
+     * the launcher callback.
      */
     override fun requestPermission(): Boolean {
         launch {
@@ -114,9 +146,7 @@
                         activity,
                         permissionName,
                     ) -> {
-                        logPushAlertsEnabled(false)
-                        a_2.h.b().d()
-                        permissionStateFlow.emit(LocalNotificationResolver.PermissionState.DENIED)
+                        activity.runOnUiThread { showPermissionRationale() }
                     }
                     else -> {
                         launcher?.launch(permissionName)
